Shutting down an agent by its object name always asks for a soft shutdown, because the choice is fixed to false inside the management agent. A caller that needs a hard shutdown of one agent has no way to ask for it here. The caller is also told nothing: an unknown agent, one that does not respond and one that took the request all look the same. Let callers choose a hard shutdown and learn whether the agent was asked without error. Existing calls must keep compiling and keep getting a soft shutdown.

The method that shuts down an agent takes only an ObjectName and sets a local variable, hard, to false before doing anything else. That variable is later handed to agent.shutdown, so the agent's own interface already takes the choice as an argument. The limit is entirely in this wrapper: the value is decided here and no caller can influence it. What is missing is a way in for a value that the rest of the path is ready to carry.

The second half of the need is the silence. The method returns void, and the request is only sent if the container says the agent exists and ManagementUtil.isAgentAlive accepts it. If either check fails, nothing is sent and nothing comes back to the caller. For a routine soft shutdown that may be tolerable, but somebody who deliberately asks for a hard one wants to know whether the request went anywhere. Offering the choice without an answer would leave the new option awkward to use, so I treat both as one feature.

I keep the present one-argument method with its void return and put a two-argument form beside it, which takes hard and returns a boolean. Both Server beans call shutdownAgent with just the agent name, and those calls have to go on meaning a soft shutdown. The old form therefore becomes a single call that passes false and ignores the answer. Changing the existing signature instead would force those callers to alter, and adding a settable field for the mode would make one caller's choice leak into another's.

The tempting extra step is to skip the liveness check when hard is true, on the grounds that a stuck agent is just the one to be killed. I decide against it. The check goes through timedAgent, which probably bounds how long it waits, while the shutdown call goes to the plain agent. Sending a request to something that has just failed to answer could leave the caller waiting, and a hard request still needs the agent to receive it. So an unresponsive agent is left alone in both modes, and the answer is false.

Take an agent that exists in the container and responds. Today the only possible call ends in agent.shutdown(false) and returns nothing. Afterwards the one-argument call still ends in agent.shutdown(false), while the new form with true ends in agent.shutdown(true) and returns true. Now take an agent id for which agentExists is false. Today the call simply finishes; afterwards the one-argument call does the same, and the new form returns false with either value of hard.

The failure case needs care. The result starts as false and becomes true only after agent.shutdown has returned, so a ManagementException leaves it false, and the existing report with its "Error on shutting down agent:" text is still raised. A hard shutdown could conceivably take the agent down before it replies, in which case an exception may follow a request that did arrive. False therefore cannot be read as proof that the agent is still running, and true means only that the request came back without an error. I word the return description around the request and not around the agent's final state.

The comment above the liveness check says the agent is asked for a soft shutdown, with hard = false, which stops being true once the value comes from the caller. It has to say that the caller picks the kind and that the check applies to both. The null test on m_appManager stays, and with no manager the new form gives false, since nothing was asked.

A test should use a stub agent that records the argument it gets. It should pin that the one-argument call passes false, that the new form passes on true and false unchanged, and that it returns true for a responding agent. It should also pin false for an unknown agent and an unresponsive one, with no shutdown recorded on the latter, and false plus one reported event when the stub throws a ManagementException.

@@ -203,11 +203,32 @@
     }
 
     /**
-     * Utility to find and shutdown a particular agent by name
+     * Utility to find and softly shutdown a particular agent by name.
+     * 
+     * Same as asking with hard = false, for callers that do not need the outcome.
+     * 
+     * @param objname The object name whose "name" key property is the agent id.
      */
     public void shutdownAgent(ObjectName objname) {
 
-       boolean hard = false;
+       shutdownAgent(objname, false);
+    }
+
+    /**
+     * Utility to find and shutdown a particular agent by name, softly or hard.
+     * 
+     * An agent that is unknown, or that does not respond, is left alone whichever kind of
+     * shutdown is wanted. A ManagementException raised on the way is reported as an event
+     * and not thrown.
+     * 
+     * @param objname The object name whose "name" key property is the agent id.
+     * @param hard    true to ask the agent for a hard shutdown, false for a soft one.
+     * @return true if the agent was asked and the request came back without an error,
+     *         false if the agent is unknown, does not respond or the request failed.
+     */
+    public boolean shutdownAgent(ObjectName objname, boolean hard) {
+
+       boolean result = false;
        if (m_appManager != null) {
 
             
@@ -218,10 +239,12 @@
              if (m_appManager.agentContainer().agentExists(agentId)) {
                    
                 Agent agent = m_appManager.agentContainer().get(agentId);                
-                // Only shuts down agents that respond; the agent is asked for a soft shutdown
-                // (hard = false).
+                // Only shuts down agents that respond, for a hard shutdown as well as a soft
+                // one; the caller picks which of the two the agent is asked for.
                 if (ManagementUtil.isAgentAlive(m_appManager.timedAgent(agent))) {                   
                    agent.shutdown(hard);
+                   // Only reached when the request did not throw.
+                   result = true;
                 }
              }
           } catch (ManagementException ex) {
@@ -229,6 +252,7 @@
                                         new Object[] {"Error on shutting down agent:" + agentId, ex.getMessage()});   
           }          
        }
+       return result;
     } // shutdownAgent()
 
 
